The easy-mode screen's four feature buttons are guarded only by a one-second tap window. If the chosen screen takes longer than a second to appear, a second tap on any button starts another screen on top of it. During that wait the buttons look fully active, so nothing tells the user that the tap registered. The grid should accept exactly one launch per visit. Further taps should be ignored until the user comes back, however slow the target screen is, and the buttons should look inactive during that time.

Right now `onClick` protects against double taps with a timestamp. It compares `SystemClock.elapsedRealtime()` against `lastClickTime`, rejects anything less than 1000 ms after the last accepted tap, and otherwise records the new time and switches on the view id. The boost and smart branches build their intents inline from a `context` captured at the top of the method. The clean and saver branches go through `openCleaner` and `openSaver`, which call `getActivity()` themselves.

The weakness is that the guard measures time, while the real question is whether a screen is already on its way. Take a tap on boost at 5000 ms, where the target activity is slow to inflate and appears at 6300 ms. A second tap on clean at 6100 ms is 1100 ms after the accepted one, so it passes the `< 1000` check, and `CCjActivity` gets started as well. The user ends up with two screens stacked. Nothing about the threshold ties it to how long the launch actually takes, and raising it would only make ordinary use feel sluggish.

There is a second, smaller gap. While a launch is pending, the four `ImageView`s stay fully opaque and enabled. A tap that the debounce drops looks identical to one that worked, which is exactly why people tap again.

The signal that the launch is over already exists in the fragment lifecycle. Once another activity covers this one, the fragment pauses, and when the user returns it gets `onResume`. So I want a state flag rather than a clock. An accepted tap sets `launching`, disables and dims the buttons, and starts the activity. `onResume` clears the flag and restores the buttons. Any tap in between, whether 100 ms or 10 s later, is ignored. With that in place the timestamp does nothing useful. I remove `lastClickTime` together with its comment, the `SystemClock` import, and the "mis-clicking prevention" block, rather than keeping two overlapping mechanisms with different rules.

I also considered keeping the time window and only adding the visual dimming. That leaves the slow-screen duplicate in place, so it doesn't solve the actual problem. Another option is to clear the flag with a delayed handler post. That brings back an arbitrary timeout and can fire while the other screen is still coming up. The lifecycle callback is exact, and it costs nothing.

Since every accepted tap now has to do the same three things, I funnel all four targets through one private helper, `launch(Class<?>)`. It sets the flag, calls `setButtonsEnabled(false)`, and starts the explicit intent exactly as today, built from `getActivity()` and the target class. `openCleaner` and `openSaver` keep their names and become one-line calls into it, and boost and smart get matching `openBooster` and `openSmart` helpers. That removes the split between inline and helper branches, so a fifth button added later can't skip the lock by accident. It also means the `context` local in `onClick` is gone, and with it the only use of `FragmentActivity`, so that import goes too.

`setButtonsEnabled` walks the four button fields. On each one it calls `setEnabled` and sets the alpha to either 1 or a `DISABLED_ALPHA` constant of 0.5. Disabling the views means the framework stops delivering clicks to them. I still check the flag at the top of `onClick`, because it is cheap, states the rule where the routing lives, and doesn't depend on the view state having been applied before a queued event arrives. Both checks run on the main thread, and `launch` sets the flag synchronously before `startActivity` returns, so there is no window in which a second tap can slip through.

Several lifecycle cases need checking. On first display `onResume` runs after `onCreateView`, so clearing the flag and enabling the buttons there is harmless, and the button fields are already assigned. The fragment lives in a pager adapter in its host activity, so its view can probably be destroyed and recreated while the fragment object survives. To keep a recreated view consistent with the flag, `onCreateView` calls `setButtonsEnabled(!launching)` after wiring the listeners. If the whole fragment is recreated, the flag starts as false, which is correct because the user is looking at it again. A translucent or dialog-themed target still pauses this fragment and resumes it on return, so the unlock still happens.

The default branch of the switch does not call `launch`, so an unexpected view id never locks the grid. If `startActivity` throws because a target is not declared, the app fails the same way it does today. I am not adding error handling, because changing that behaviour is outside this task.

One visible difference is intended. Today, if the user comes back and taps within a second of the previous accepted tap, that tap is dropped. Now `onResume` has already re-enabled everything, so it goes through. The first tap after boot no longer depends on the device having been up for more than a second, which the old field comment admitted was a condition. Which activity each button opens, and the intent used to open it, stay the same.

Two examples compare the old and new behaviour. Under the present lines, taps at 5000 ms on boost and 5600 ms on boost give one launch, because 600 is under the threshold. Taps at 5000 ms on boost and 6100 ms on clean give two launches. Under the new lines, both pairs give one launch, because the second tap finds `launching` true and the buttons dimmed to 0.5. After the user backs out of the first screen, `onResume` sets the flag to false and alpha back to 1, and the next tap at any time opens its screen.

A test should pin down several things. Two taps before `onResume` must produce exactly one started intent, whatever the gap between them. A tap after `onResume` must start a new one. The buttons must report disabled with alpha 0.5 between launch and resume, and enabled with alpha 1 afterwards. A view recreated while the flag is set must come up disabled. Finally, each of the four ids must still map to `RBActivity`, `SmartActivity`, `CCjActivity` and `BSMain` respectively.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +29,50 @@
     ImageView saverButton;
 
     /**
-     * Elapsed-realtime timestamp of the last accepted tap; starting at 0 lets the first tap
-     * through once the device has been up for more than a second.
+     * Set once a tap has started a feature screen and cleared when this fragment resumes, so
+     * only one screen can be launched per visit no matter how fast or how often the user taps.
      */
-    private long lastClickTime = 0;
+    private boolean launching = false;
+
+    /** Opacity of the buttons while a launch is pending, to show that taps are not accepted. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
 
 
     private void openSaver() {
-        Intent intent = new Intent(getActivity(), BSMain.class);
+        launch(BSMain.class);
+    }
+
+    private void openCleaner() {
+        launch(CCjActivity.class);
+    }
+
+    private void openBooster() {
+        launch(RBActivity.class);
+    }
+
+    private void openSmart() {
+        launch(SmartActivity.class);
+    }
+
+    /**
+     * Locks the grid and starts the given screen. The lock is released in onResume, when the
+     * user comes back to this fragment.
+     */
+    private void launch(Class<?> target) {
+        launching = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
-    private void openCleaner() {
-        Intent intent = new Intent(getActivity(), CCjActivity.class);
-        startActivity(intent);
-
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {boostButton, cleanButton, smartyButton, saverButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
 
@@ -66,6 +91,9 @@
         smartyButton.setOnClickListener(this);
         saverButton.setOnClickListener(this);
 
+        // A view recreated while a launch is pending must stay locked until onResume.
+        setButtonsEnabled(!launching);
+
 
 
 
@@ -79,30 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched screen (or shown for the first time): accept taps again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Captured before the debounce but used only by the boost and smart branches; the helpers
-        // call getActivity() themselves.
-        final FragmentActivity context = getActivity();
-        Intent myBoostIntent;
-
-        // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // One launch per visit: taps that arrive after a screen has been started but before this
+        // fragment resumes again are ignored, however long the new screen takes to appear.
+        if (launching) {
             return;
         }
 
-        // Moved only for accepted taps. Taps at 5000 ms and 5600 ms differ by 600, so the second
-        // is dropped; a tap at 6100 ms is 1100 ms after the last accepted one and goes through.
-        lastClickTime = SystemClock.elapsedRealtime();
-
-
         switch (v.getId()) {
             case R.id.btn_boost_em:
-                myBoostIntent = new Intent(context, RBActivity.class);
-                startActivity(myBoostIntent);
+                openBooster();
                 break;
             case R.id.btn_smarty_em:
-                myBoostIntent = new Intent(context, SmartActivity.class);
-                startActivity(myBoostIntent);
+                openSmart();
                 break;
             case R.id.btn_clean_em:
                 openCleaner();
